When the provider query fails, for example because it throws, AdInstallChecker remembers the failure as a real "false", so one temporary hiccup sticks for that version. A failed query should still return false, but must not be remembered, so that a later check asks again.

The local result starts as false, and its only other assignment is result = !hasFail inside the try. If anything throws before that point, the catch swallows it and result keeps its initial value. The method then writes that value to cachedResult.result unconditionally, with versionName already set to the current version. The existing comment even says that a failed query ties its false to this version. So "the provider said no" and "the provider never answered" end up as the same cached state. ContextResolver calls isInstalled with force set to false, so it is probably the one left with the wrong answer, since a cached result should satisfy such a call.

I want to tell the two cases apart where the answer is actually produced. hasFail cannot do this: it means the provider replied and the reply was negative, which is a legitimate result to keep. A separate local, answered, turns true only next to result = !hasFail. At the end, an answered query stores its result as before, and an unanswered one sets the cached result to null. Merely skipping the store would not be enough: an older answer could survive beside the newly stored version and then pass for an answer about it.

Take version "5.2" and a query that throws. Today the call returns false and leaves "5.2" with false in the cache. With the change it still returns false, but leaves "5.2" with null, which the field already uses for having no answer. If the provider replies and hasFail is true, false is returned and cached both before and after.

The cost is that a provider which fails every time is queried on each check instead of once per version. I accept that, because a temporary failure can then recover. A test should make the first query throw and the second succeed, and expect false and then true from two unforced calls. It should also pin that a negative reply is still cached, and that a failure after a version change leaves no older result behind. The comments on the field and around the stores need to match.

@@ -30,8 +30,8 @@
   public AdRequestInfo keyFour;
   public BroadcastReceiver receiver;
   /**
-   * Holds the last answer and the versionName it was computed for; result stays null until a first
-   * query has run.
+   * Holds the last answer and the versionName it was computed for; result is null while no query
+   * has been answered, and again after one that failed.
    */
   public ProviderCheckState cachedResult = new ProviderCheckState();
 
@@ -134,13 +134,14 @@
         return false;
       }
     } else {
-      // The version is stored before querying, so even a failed query ties its cached false to
-      // this version.
+      // The version is stored before querying; it only counts together with a non-null result,
+      // which a failed query does not leave behind.
       this.cachedResult.versionName = version;
       StringHelper.getString("");
       Uri uri = Uri.parse(StringHelper.getString(""));
       boolean result = false;
       boolean hasFail = false;
+      boolean answered = false;
       Cursor cursor = null;
 
       try {
@@ -154,6 +155,7 @@
           }
 
           result = !hasFail;
+          answered = true;
         }
       } catch (Exception e) {
         StringHelper.getString("");
@@ -165,9 +167,14 @@
       }
 
       StringHelper.getString("").concat(String.valueOf(result));
-      // False is cached too, so a negative answer is reused until a forced call or a version
-      // change.
-      this.cachedResult.result = result;
+      if (answered) {
+        // False is cached too, so a negative answer is reused until a forced call or a version
+        // change.
+        this.cachedResult.result = result;
+      } else {
+        // Without an answer nothing may be reused, not even the result of an earlier version.
+        this.cachedResult.result = null;
+      }
       return result;
     }
   }
